The running total is drawn twice in the game view: in the corner during play and large on the result screen. Each spot sets up the text, builds the same string twice and computes the total twice. One shared way to draw it is wanted, with identical output.

In onDraw the total appears in two places. Next to the pause button the paint gets textSize and a brown colour, and the text is drawn so it ends margin pixels left of pauseButton. On the result screen the paint gets twice the text size and white, and the text is centred on DisplayConfig.halfWidth. Both calls write "" + getTotal() twice, once for drawText and once for measureText. So getTotal runs twice per draw and the string is built twice. The size, colour, measure and position steps are the same in both spots. Besides the size and colour, only the anchor and the alignment differ, and that is easy to miss when one of the two is changed.

I want one private helper next to getTotal. It takes the canvas, the size, the colour, an anchor x, the baseline y and an alignment factor. It builds the text once, sets the paint and draws at x minus the measured width times the factor. A factor of 1 gives the right-aligned corner text and 0.5 gives the centred result text. I could use Paint.setTextAlign instead. But that would leave the alignment stuck on the shared paint, and I would have to reset it each time. The factor keeps the existing measureText arithmetic and touches nothing else on the paint.

The output must not change. For the corner, the old x is pauseButton.getX() - margin - width. The new x is (pauseButton.getX() - margin) - width * 1f, which is the same value. For the centre, halfWidth - width / 2 equals halfWidth - width * 0.5f. The int baselines, margin + textSize and halfHeight, were promoted to float before and still are. The paint ends in the same size and colour state as before, so later drawing is unaffected. The comments on position and baseline move into the helper and the call, so they stay true.

For example, take a total of 340 whose text measures 60 px, with pauseButton at x 400 and margin 8. Both versions draw at x 332 with baseline 32 when textSize is 24. On the result screen with halfWidth 240 and a width of 120, both versions draw at x 180. A test could check that the drawn text is getTotal() as a string and that these x positions come out unchanged.

@@ -226,6 +226,16 @@
 
 	//-----------------------------------------------------------------------------------------------------
 
+	// Draws the total with its baseline at y; align 1 puts its right end at x, 0.5 centres it on x.
+	private void drawTotal(Canvas c, float size, int color, float x, float y, float align) {
+		String text = "" + getTotal();
+		paint.setTextSize(size);
+		paint.setColor(color);
+		c.drawText(text, x - paint.measureText(text) * align, y, paint);
+	}
+
+	//-----------------------------------------------------------------------------------------------------
+
 	private void checkTasks() {
 
 		// The level-0 tasks: finish level 1, do 8 sweets in level 1, collect all honey drops of
@@ -396,12 +406,9 @@
 		// total length left, the panel moves by three quarters of its width.
 		panel.draw(c);
 
-		// the total left of the pause button
-		paint.setTextSize(textSize);
-		paint.setColor(Color.rgb(110, 70, 0));
-		// The text ends margin pixels left of the pause button; its baseline is at margin +
-		// textSize.
-		c.drawText("" + getTotal(), pauseButton.getX() - margin - paint.measureText("" + getTotal()), margin + textSize, paint);
+		// the total left of the pause button: it ends margin pixels left of the button, with its
+		// baseline at margin + textSize.
+		drawTotal(c, textSize, Color.rgb(110, 70, 0), pauseButton.getX() - margin, margin + textSize, 1f);
 
 		pauseButton.draw(c);
 
@@ -417,10 +424,8 @@
 
 			resultScreen.draw(c);
 
-			paint.setTextSize(textSize * 2);
-			paint.setColor(Color.WHITE);
 			// The total at twice the text size, centred on the screen.
-			c.drawText("" + getTotal(), DisplayConfig.halfWidth - paint.measureText("" + getTotal()) / 2, DisplayConfig.halfHeight, paint);
+			drawTotal(c, textSize * 2, Color.WHITE, DisplayConfig.halfWidth, DisplayConfig.halfHeight, 0.5f);
 
 			// The new highscore icon uses the place of the result screen's top button.
 			if (newBest) c.drawBitmap(GameGraphics.newHighscoreIcon, ResultScreen.buttonTop.getX(), ResultScreen.buttonTop.getY(), null);
